Playing reading audio on a recognition presenter that has no action to forward to currently dies with a bare NullPointerException. The error says neither which presenter or entity was involved, nor whether the protocol setup was skipped or was last given a null action. Those are two different mistakes in the calling code. We want playReadingAudio to fail with an IllegalStateException that names the presenter class and the entity id and says which of the two happened. Setting up with null should itself stay accepted, and correctly configured presenters must play exactly as before.

playReadingAudio forwards straight to the action field, passing mContext, entityId and pageData. That field gets its value only in initProtocol, which stores whatever it is handed. The comment on the field admits the weak point: the field is dereferenced without a null check. If it is null at that moment, the caller gets a NullPointerException raised by the dereference itself.

Two different mistakes end in that same exception. Either initProtocol never ran on this presenter, or it ran and its latest argument was null. The first is a missing step in a subclass or its setup; the second means the step is there but the value it passes was not ready. The exception separates neither case, and it carries no entity id, although playReadingAudio has that id in hand when it fails.

Take entityId 42 on a presenter where initProtocol was never called. Today the call ends in a NullPointerException that does not mention 42. With the new code it ends in an IllegalStateException reading "Cannot play reading audio for entity 42 in", then the runtime class name, then ": initProtocol has not been called". If initProtocol(null) came first, the present result is the same NullPointerException, while the new message ends with "initProtocol was last called with a null action".

To tell the cases apart I need one more piece of state, because a null action looks the same either way. A boolean set inside initProtocol is enough. The wording says "last called" on purpose: a presenter can receive a valid action and then a null one, and the message has to be true for that sequence too. The reverse order, null and then a valid action, leaves a usable action in place, so playback goes ahead and the flag is never consulted.

The obvious alternative is to reject null in initProtocol. That would fail earlier, but BookRecognizePresenter and CardRecognizePresenter both pass their iRecognizeTypeAction to it, and a null there would then break the setup of a presenter that may never be asked for reading audio. Keeping initProtocol permissive means only the call that truly needs the action fails. Returning silently from playReadingAudio would be worse still: the user would hear nothing and the wiring mistake would be hidden.

I put the check in a small private method that returns the action, so playReadingAudio remains a single forwarding call with the same three arguments. It does not wrap anything the action throws; failures inside playback are a separate matter and should keep their own type. For the class I use getClass().getName() rather than a fixed name, since the class is abstract and the concrete subclass is what a reader of the error needs. It also avoids running subclass code while an error message is being built.

The one difference a caller can notice is the exception type. Both types are RuntimeExceptions, so a broad handler behaves as it did, but code that catches NullPointerException around playReadingAudio would stop matching. Such a handler is unlikely, though it still has to be checked across the program. The comment on the field becomes false with this change and the class comment becomes incomplete, so both need to describe the new failure.

Tests should use a minimal concrete subclass and pin down four sequences: no initProtocol call, initProtocol(null), a valid action followed by null, and null followed by a valid action. The first should throw IllegalStateException with the entity id, the class name and the "has not been called" reason; the next two should give the "null action" reason. The last should forward exactly once, with the same context, entity id and page data. It is also worth asserting that initProtocol(null) itself does not throw, and that an exception thrown by the action reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for recognition: holds the context, listeners, the finger-data helper and a
  * BookFingerAudioWrapper created in the constructor. Reading audio is forwarded to an
- * IRecognizeTypeAction, so initProtocol must run before playReadingAudio. init and exit start and
- * release the audio wrapper and are meant to be called as a pair. Subclasses supply entity lookup,
- * ids, resource ids and loading of finger data.
+ * IRecognizeTypeAction, so initProtocol must supply one before playReadingAudio is called; without
+ * it playReadingAudio throws an IllegalStateException that says what went wrong. init and exit
+ * start and release the audio wrapper and are meant to be called as a pair. Subclasses supply
+ * entity lookup, ids, resource ids and loading of finger data.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -19,9 +20,13 @@
 public abstract class BaseRecognizePresenter {
     protected ICheckDownloadInfo iCheckDownloadInfo;
     /**
-     * Set only through initProtocol; playReadingAudio dereferences it without a null check.
+     * Set only through initProtocol; playReadingAudio obtains it through requireAction.
      */
     private IRecognizeTypeAction action;
+    /**
+     * Whether initProtocol has run at all, so that a missing call can be told from a null action.
+     */
+    private boolean protocolInitialized;
     protected FingerDataHelper mFingerDataHelper;
     protected int pageId;
     protected int pageType;
@@ -49,8 +54,15 @@
         mFingerDataHelper = fingerDataHelper;
     }
 
+    /**
+     * Sets the action that reading audio is forwarded to. A null action is accepted here, but
+     * playReadingAudio fails until a usable one is set.
+     *
+     * @param action
+     */
     public void initProtocol(IRecognizeTypeAction action) {
         this.action = action;
+        this.protocolInitialized = true;
     }
 
     public void setmRecognizeListener(IRecognizeListener mRecognizeListener) {
@@ -60,8 +72,26 @@
         this.mFingerAudioHelper.setRecognizeListener(mRecognizeListener);
     }
 
+    /**
+     * Forwards to the action set through initProtocol.
+     *
+     * @param entityId
+     * @param pageData
+     * @throws IllegalStateException if no action is set
+     */
     public void playReadingAudio(int entityId, RecognizeEntity.BrsBean.DataBean.PageBean pageData) {
-        action.playReadingAudio(mContext, entityId, pageData);
+        requireAction(entityId).playReadingAudio(mContext, entityId, pageData);
+    }
+
+    private IRecognizeTypeAction requireAction(int entityId) {
+        if (action != null) {
+            return action;
+        }
+        String reason = protocolInitialized
+                ? "initProtocol was last called with a null action"
+                : "initProtocol has not been called";
+        throw new IllegalStateException("Cannot play reading audio for entity " + entityId
+                + " in " + getClass().getName() + ": " + reason);
     }
 
     /**
